Videos embedded in pages shown by the web view screen cannot be watched full screen. The screen does nothing to support a page that asks for it, so on a phone the viewer is stuck with the small inline player.

When a page requests full screen, its content should cover the whole window on black. It should go away when the page ends it, when the user presses back, or when the screen is torn down. A back press during full screen should only leave full screen and keep the page open. It is acceptable that standard JavaScript dialogs also start working on these pages.

The WebView in onCreateView gets a ContentWebViewClient, but nothing around that assignment gives it a WebChromeClient. The only use of webChromeClient in the teardown code sets it to null. Android WebView reports a fullscreen request through WebChromeClient.onShowCustomView, and it treats fullscreen as unsupported when no client implements that method. A page's video player therefore has a fullscreen button that is missing or does nothing. ContentWebViewClient probably does not install a chrome client itself, but that is worth checking, because the last assignment wins.

The fix is to set a chrome client next to the existing web view client and override onShowCustomView and onHideCustomView. The platform hands over a ready-made View and a CustomViewCallback, so the fragment only has to host the view and report when it has gone. I keep both in private fields beside binding, because the page, the back button and onDestroyView can each end fullscreen. All three go through one exitFullscreen function, so the cleanup cannot differ between them.

I considered hosting the view inside the fragment's own layout. That would confine it to whatever area the fragment occupies, and the layout would need a container for it. The activity's decor view is a ViewGroup that spans the window, so adding the view there with MATCH_PARENT in both directions covers the toolbar without touching any layout resource. I paint the view with R.color.android_black, the same colour the WebView already uses, so a letterboxed video has black bars. I leave system bar visibility alone, since that is a window-wide setting that other screens share.

Back needs its own handling. By default a back press would most likely pop this fragment off the back stack, which closes the page when the user only wanted to leave the video. An OnBackPressedCallback registered with viewLifecycleOwner solves this. It starts disabled and is enabled only while a fullscreen view is up, so back behaves as it does today the rest of the time. This relies on the host activity not bypassing the dispatcher in an onBackPressed override, which still has to be checked.

Take a page whose video asks for fullscreen. Under the present lines no chrome client receives the request, and the video stays inline. Under the new lines enterFullscreen adds the view to the decor view, sets fullscreenView and fullscreenCallback, and enables exitFullscreenOnBack. A back press then calls exitFullscreen, which removes the view, resets both fields to null, disables the back callback and calls onCustomViewHidden. The page is still open, and a second back press is handled as it is today.

Two cases need care. If a second request arrives while fullscreenView is already set, or if there is no activity window to attach to, enterFullscreen calls onCustomViewHidden on the new callback at once and leaves the current state as it is. The other case is re-entrancy: onCustomViewHidden may cause the WebView to call onHideCustomView again. For that reason exitFullscreen clears the fields before it notifies the page, so a nested call finds fullscreenView null and returns immediately.

Teardown matters because the fullscreen view lives outside the fragment's view hierarchy. Destroying the fragment's view would otherwise leave the video covering the window. So onDestroyView calls exitFullscreen before it clears the chrome client and destroys the WebView, while the WebView can still receive the notification. One side effect comes with having any chrome client at all: a WebView without one suppresses JavaScript dialogs such as alert, whereas the base WebChromeClient lets the platform show its default ones. I accept that as normal browser behaviour. The settings and the user agent suffix stay as they are.

A test should drive the installed chrome client directly with a plain View and a fake callback. It should check that the view is attached to the decor view, that one back press detaches it, notifies the callback once and keeps the fragment, and that a second request during fullscreen is refused without disturbing the first. It should also check that removing the fragment during fullscreen leaves no extra child in the decor view.

@@ -13,7 +13,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -64,6 +66,13 @@
     @JvmField var binding: WebToolbarBinding? = null
     private val viewModel by activityViewModels<NowPlayingViewModel>()
 
+    // Both are set only while a page shows something, usually a video, in full screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private val exitFullscreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = exitFullscreen()
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -82,6 +91,17 @@
                 webView.settings.userAgentString += " StreamViewer/${context.appVersion}"
             }
             webView.webViewClient = ContentWebViewClient(this)
+            // Without these two callbacks the WebView offers pages no full screen.
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitFullscreenOnBack)
             // Any area the page does not paint shows black.
             webView.setBackgroundColor(ResourcesCompat.getColor(webView.resources, R.color.android_black, null))
             // distinctUntilChanged sets the toolbar title only when the new value differs from the
@@ -115,10 +135,37 @@
         // The chrome client is cleared and the WebView destroyed before the binding is dropped, so
         // nothing keeps a reference to the old view.
         binding!!.run {
+            // The fullscreen view sits outside this fragment's view, so it has to be removed here.
+            exitFullscreen()
             webView.webChromeClient = null
             webView.destroy()
         }
         binding = null
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (decorView == null || fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        view.setBackgroundColor(ResourcesCompat.getColor(view.resources, R.color.android_black, null))
+        decorView.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        fullscreenView = view
+        fullscreenCallback = callback
+        exitFullscreenOnBack.isEnabled = true
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        exitFullscreenOnBack.isEnabled = false
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
     }
 
     /**
